Jam tracks come out truncated or empty whenever the parser hands a track's coordinate text over in more than one piece. Only the first piece is read and the rest is ignored. A number cut in two at a piece boundary is lost, so a latitude from one piece never pairs with the longitude in the next. Long tracks on busy tiles are the ones most likely to be split, and they then draw short or not at all.

A track's points should be the same however its text is split. Line breaks and tabs should also separate numbers, and a run of separators should not count as a number. A malformed track should still be dropped whole.

Today `onCharacters` treats every call in state 9 as the complete text of one track. It builds a fresh `JamTrack`, makes a local `GeoPoint` and a local `isLat` flag, and walks the characters. At the end it appends the track to `tracks`, clears its projection and resets `parseState` to 0. The comment on that reset says plainly that further chunks of the same element are not parsed again. That is the weakness. A streaming parser is free to deliver one element's text in several `onCharacters` calls, and coordinate text is the longest text in the document, so it is the likeliest to be split.

Two separate losses follow from this. First, everything after the first chunk is dropped. Second, inside the first chunk a number is converted only when a space follows it, so whatever digits sit after the last space are discarded. Take a track whose text arrives as "55.75 37.6" and then "1 55.76 37.62 ". The first call reads 55.75 as the latitude at the space, reaches the end with "37.6" unconverted, and appends a track whose `count` is 0. The reset then makes the second call fall through the switch. The tile holds an empty track where two points belonged.

What I want is for the track being read to stay open across calls until the next tag begins. The pieces of state that live in locals today have to move into fields: the track itself, the `GeoPoint` holding a latitude that still waits for its longitude, the flag saying which half of the pair comes next, and the digits of a number cut off at the end of a chunk. I keep those digits in a `char[]` that I grow as needed and copy into. I do not remember an offset into `ch`, because the parser probably reuses its buffer between calls, so by the next call those characters may already be gone.

The loop then needs only small changes. When it meets a separator and digits are pending, it appends the head of the current chunk up to the separator to the pending buffer and converts the buffer with `Utils.a(this.pendingChars, 0, this.pendingLength)`. That is the same call shape the code already uses on `ch`. Otherwise it converts the slice of `ch` as it does now. After the loop, whatever lies after the last separator is copied into the pending buffer instead of being thrown away. The lat/lon branch, the growth of `track.coords`, the projection through `CoordConversion.toXY` and the bounding box updates stay exactly as they are. Only `isLat` becomes the field. I deliberately keep the locals `track` and `geo`, now read from the fields, so that body does not move.

With the same two chunks under the new code, the first call creates the track, sets latitude 55.75 and leaves "37.6" pending. The second call reaches the space after "1", completes "37.61" and stores the first point. It then reads 55.76 and 37.62 and stores the second. The track ends with `count` 4. A track delivered in one piece, such as "55.75 37.61 ", still gives one point with `count` 2. It also gets the same size hint `count / 7`, now taken from the first chunk, which only affects the initial capacity since `coords` grows anyway.

Ending the track is the next question. Every element start goes through `onTag`, so I call a small finishing step at its top, before `parseState` is reset. That step clears the current track, the pending digits and the half-read pair, and nulls the track's projection, which the old code did right before appending. To keep state 9 alive between calls, the final reset in `onCharacters` now applies only when the state is not 9. The next tag resets it as it always has.

When to append the track is less obvious. If I appended at the finishing step, the last track of the document would probably never be appended, because no later tag may arrive to finish it. So I append the track to `tracks` when it is created, with the same doubling growth that exists today. The overlay reads `tracks` and `trackCount` from finished tiles. A track being listed before its points are in is probably harmless there, since the tile is handed over only after parsing.

Failure handling has to keep its meaning. Today any `Throwable` while reading a track means the track is never appended, so a malformed track vanishes whole. Since I now append first, the catch has to undo that. If the current track is still the last entry in `tracks`, I decrement `trackCount` and null the slot, then clear the open state and set `parseState` to 0. It is always the last entry, because nothing else is appended while a track is open. Points read from earlier chunks go with it, which matches dropping the track whole. If the `JamTrack` constructor itself throws, nothing was appended and the undo does nothing.

Keeping state 9 open creates one new risk. Text that arrives after a track's end but before the next tag, such as a line break and indentation between elements, would now be fed into the same track. With only ' ' as separator, "\n    " would pass "\n" to `Utils.a` as if it were a number, and I cannot say what that yields. So every character at or below ' ' now counts as a separator, and an empty token between two separators is skipped rather than converted. Whitespace between elements then produces no numbers. The old code converted empty ranges on double spaces, which could only add a bogus coordinate or throw and lose the track, so skipping them is the sane reading.

A side effect follows from the same rule. If a track's last number has no trailing space and whitespace text follows the element before the next tag, that whitespace now completes the number and the final point is stored. If nothing follows, the digits stay pending and are discarded by the next tag's finishing step. That gives the same result as today for text that simply ends without a separator. If the very last track in the document is never finished, its projection reference is not nulled. It simply lives as long as the tile does, which I accept.

Besides `onCharacters` and `onTag`, the field declarations grow, and the helpers for starting, finishing and dropping a track and for copying pending digits go next to `isUpdateDue`. The class comment says `onCharacters` always resets the state after consuming text, and that becomes false for track text, so I correct it. The other states 3 to 8, the informer handling, `error`, `meta` and the timing logic are untouched.

Tests should pin down several cases. The same coordinate text fed in one call and fed in several calls must yield identical `coords`, `count` and min/max values. The split must be placed inside a number, exactly at a space, and between a latitude and its longitude. Two consecutive tracks split across calls must land in separate entries. Whitespace text between two track elements must add no points to either. A chunk that makes `Utils.a` fail must leave `trackCount` where it was before that track began, even when an earlier chunk already stored points. A tiny pending buffer must grow correctly when a long number is cut, which a test can force with a number longer than 32 characters.

@@ -1,7 +1,9 @@
 /*
  * Builds one jam tile from parser callbacks. onTag picks a section and a parseState for each
  * element. onCharacters consumes that element's text according to parseState and then resets it to
- * 0. onText starts the meta and informer sections. Tracks and informers collect into arrays that
+ * 0, except for track text, which may arrive in several chunks and keeps extending the same track
+ * until the next tag. onText starts the meta and informer sections. Tracks and informers collect
+ * into arrays that
  * double when full, and trackCount and informerCount mark how many slots hold data. Bounds and
  * zoom are fixed at construction, and the meta timings, counted from createdAt, decide when the
  * tile is due for refresh or expired.
@@ -51,6 +53,17 @@
     private float avgSpeed;
     private int streetCategory;
     private long serverTime;
+    /**
+     * The track whose coordinate text is being read, open across text chunks until the next tag.
+     */
+    private JamTrack currentTrack;
+    private GeoPoint currentGeo;
+    private boolean currentIsLat;
+    /**
+     * Digits of a number cut off at the end of a chunk, copied because the parser may reuse ch.
+     */
+    private char[] pendingChars = new char[32];
+    private int pendingLength;
 
     public JamTile(int zoom, int left, int top, int width, int height) {
         error = -1;
@@ -81,6 +94,8 @@
 
     @Override
     public final void onTag(String name, StringMap atts) {
+        // Any tag ends the track being read, so later text does not extend it.
+        finishTrack();
         // Reset first, so text after an unrecognized tag is ignored by onCharacters.
         this.parseState = 0;
         if (this.section == 2) {
@@ -218,22 +233,35 @@
             case 9:
                 try {
                     Thread.yield();
-                    // The initial size hint is count/7: for example, 700 characters of text give
-                    // 100.
-                    JamTrack track = new JamTrack(this.styleId, this.avgSpeed, this.streetCategory, count / 7);
-                    GeoPoint geo = new GeoPoint();
+                    if (this.currentTrack == null) {
+                        startTrack(count);
+                    }
+                    JamTrack track = this.currentTrack;
+                    GeoPoint geo = this.currentGeo;
                     int i = 0;
                     int last = 0;
-                    boolean isLat = false;
-                    // space-separated "lat lon" pairs
+                    // "lat lon" pairs separated by spaces or other whitespace
                     while (i < count) {
-                        // A number is converted only when a space follows it. The first of each
-                        // pair sets latitude and the second sets longitude, and only then is the
-                        // point projected and stored.
-                        if (ch[i] == ' ') {
-                            double coord = Utils.a(ch, last, i);
-                            if (isLat) {
-                                isLat = false;
+                        // A number is converted only when a separator follows it, which may come
+                        // in a later chunk. The first of each pair sets latitude and the second
+                        // sets longitude, and only then is the point projected and stored.
+                        if (ch[i] <= ' ') {
+                            double coord;
+                            if (this.pendingLength > 0) {
+                                // The number began in an earlier chunk.
+                                appendPending(ch, last, i);
+                                coord = Utils.a(this.pendingChars, 0, this.pendingLength);
+                                this.pendingLength = 0;
+                            } else if (i > last) {
+                                coord = Utils.a(ch, last, i);
+                            } else {
+                                // Runs of separators hold no number.
+                                last = i + 1;
+                                i++;
+                                continue;
+                            }
+                            if (this.currentIsLat) {
+                                this.currentIsLat = false;
                                 geo.setLon(coord);
                                 // Grows before writing, so both x and y fit. With 8 slots and
                                 // count 6, the pair lands in slots 6 and 7; at count 8 the array
@@ -263,27 +291,80 @@
                                 track.coords[track.count++] = x;
                                 track.coords[track.count++] = y;
                             } else {
-                                isLat = true;
+                                this.currentIsLat = true;
                                 geo.setLat(coord);
                             }
                             last = i + 1;
                         }
                         i++;
                     }
-                    if (this.trackCount >= this.tracks.length) {
-                        JamTrack[] destcopy = new JamTrack[this.tracks.length << 1];
-                        System.arraycopy(this.tracks, 0, destcopy, 0, this.tracks.length);
-                        this.tracks = destcopy;
-                    }
-                    track.projection = null;
-                    this.tracks[this.trackCount] = track;
-                    this.trackCount++;
+                    // Characters after the last separator may start a number that the next chunk
+                    // completes.
+                    appendPending(ch, last, count);
                 } catch (Throwable th) {
-
-                }
-                break;
-        }
-        // Reset so further text chunks of the same element are not parsed again.
+                    // A malformed track is dropped whole, including points from earlier chunks.
+                    dropCurrentTrack();
+                }
+                break;
+        }
+        // Track text keeps state 9, so further chunks extend the same track until the next tag.
+        // Other states reset so further text chunks of the same element are not parsed again.
+        if (this.parseState != 9) {
+            this.parseState = 0;
+        }
+    }
+
+    private void startTrack(int count) {
+        // The initial size hint is count/7 of the first chunk: for example, 700 characters of text
+        // give 100.
+        JamTrack track = new JamTrack(this.styleId, this.avgSpeed, this.streetCategory, count / 7);
+        // Listed at once, so the track is kept even when no later tag finishes it.
+        if (this.trackCount >= this.tracks.length) {
+            JamTrack[] destcopy = new JamTrack[this.tracks.length << 1];
+            System.arraycopy(this.tracks, 0, destcopy, 0, this.tracks.length);
+            this.tracks = destcopy;
+        }
+        this.tracks[this.trackCount] = track;
+        this.trackCount++;
+        this.currentTrack = track;
+        this.currentGeo = new GeoPoint();
+        this.currentIsLat = false;
+        this.pendingLength = 0;
+    }
+
+    private void appendPending(char[] ch, int from, int to) {
+        int n = to - from;
+        if (n <= 0) {
+            return;
+        }
+        if (this.pendingLength + n > this.pendingChars.length) {
+            char[] destcopy = new char[Math.max(this.pendingChars.length << 1, this.pendingLength + n)];
+            System.arraycopy(this.pendingChars, 0, destcopy, 0, this.pendingLength);
+            this.pendingChars = destcopy;
+        }
+        System.arraycopy(ch, from, this.pendingChars, this.pendingLength, n);
+        this.pendingLength += n;
+    }
+
+    private void finishTrack() {
+        if (this.currentTrack != null) {
+            this.currentTrack.projection = null;
+            this.currentTrack = null;
+        }
+        // Digits still pending had no separator after them and are not a coordinate.
+        this.currentGeo = null;
+        this.currentIsLat = false;
+        this.pendingLength = 0;
+    }
+
+    private void dropCurrentTrack() {
+        if (this.currentTrack != null && this.trackCount > 0
+                && this.tracks[this.trackCount - 1] == this.currentTrack) {
+            this.trackCount--;
+            this.tracks[this.trackCount] = null;
+        }
+        this.currentTrack = null;
+        finishTrack();
         this.parseState = 0;
     }
 
